There is no cheap way to ask whether a combinable series type is stacked, or stacked to percents. The stacked types are spread over the area, line, bar and 3D bar families with values that follow no single range, so code holding a plain int must compare it with each constant in turn or search its registered name for a word. That is wasteful when asked for every series or data point. We want both questions answered in constant time, without allocation, and with false for unknown values. Existing constants, values and registered names must stay unchanged.

The class declares series types as plain int constants, with values from 0 to 60 grouped by family and not in numeric order. That is fine for storage and equality, but it says nothing about properties that cut across families. Stacking is the obvious one: it appears in the area, line, bar and 3D bar groups, and nothing beyond the constant names records it.

The cost falls on whoever needs the answer. Given only an int, the direct test is a chain of comparisons, and there are 26 stacked types in all, 13 of them percents-stacked. A type that is not stacked is the worst case, because it fails every comparison before the answer is known. The other route is to fetch the registered name and look for a word in it, which means a lookup and a text scan for one bit of information. Layout code probably asks this per series or even per point, though I have to check how often that really happens.

The numbering rules out a neat range test. In the line family 13 is plain, 14 is stacked and 15 is percents-stacked, and in the area family 24 is plain, 25 stacked and 26 percents-stacked. Each family has its own pattern. I could write a set of range checks, but they would be hard to read against the names. Renumbering to make ranges work is out of the question, since saved data or callers may rest on the present values.

What the values do offer is that the highest is 60, so every type fits as one bit in a 64-bit long. Membership in any subset then becomes a shift, an AND and a comparison with zero, whatever the order of the values. No object is created, no integer is boxed and the cost is the same for a stacked type as for a plain one. This suits the existing int constants well.

I considered a switch with the stacked constants as labels. It can also be fast, but it would gather 26 labels far from the families they belong to, and the percents question would need a second switch repeating half of them. A set of boxed integers brings hashing and boxing back. A boolean array indexed by value works too, but it needs filling at start-up and a memory read, where a mask made of constant expressions is folded by the compiler.

So each of the four families gets two small private masks right after its own constants, one for percents-stacked types and one for plain stacked types. Keeping them there means somebody adding a stacked variant sees the mask that needs it. Two combined masks then join the families, and two public methods, isStacked and isPercentsStacked, read them. I build the masks from the constant names and not from hexadecimal literals, so they can be checked by eye.

The meaning of the wider question needs settling. I let isStacked return true for percents-stacked types as well, because those series are stacked too and their names say so. A caller who wants only the plain form can combine the two answers. For that reason the combined mask for any stacking starts from the percents mask and adds the plain family masks, so the two methods cannot disagree about a percents type.

Shifts need care in two ways. The literal must be 1L, because an int shift uses only five bits of its count: 1 << 44 would give the bit for 12, and several 3D bar types sit at 44 to 47. A long shift still uses only the low six bits of its count, so a stray value of 78 would land on bit 14, which is LineChart_StackedLine, and -50 would land there too. The private helper therefore rejects anything outside 0 to 63 before it shifts. Values 61 to 63 pass that check but have no bit set, so they give false as well.

Take AreaChart_StackedArea3D, which is 25. Today its stacking has to be found by a comparison chain or from its name. With the masks, bit 25 is set in the area mask for plain stacking, so isStacked gives true and isPercentsStacked gives false. For LineChart_Line, value 13, a comparison chain runs through all 26 candidates before it can say no; with the masks, one test finds bit 13 clear and both methods give false.

Nothing existing changes its result. The public int constants keep their names and values, and the masks are private longs that are not series types, so they do not belong among the registered names. Calling one of the new methods initialises the class, which runs the static registration the first time if nothing has triggered it before. That happens once and does not affect later calls.

Two comments need attention. The heading comment says the registration lists all 61 constants, which becomes loose once private masks exist, so it should speak of types. It is also the place to record that a stacked type must keep a value between 0 and 63. The note on the private constructor says the class is usable only through its static constants, which stops being true when it has public methods.

A test should walk the public int fields by reflection and compare each answer with the field name: isStacked must match names containing Stacked, and isPercentsStacked those containing PercentsStacked. That catches a constant left out of a mask or placed in the wrong one, including future additions. Separate cases should pin -50, -1, 61 and 78 to false for both methods. I would measure in the calling code before claiming any particular gain there.

@@ -2,8 +2,9 @@
  * Declares the combinable series types as plain int constants on an EnumBase holder class that
  * cannot be instantiated, and registers each one by name in a static block. Values run from 0 to
  * 60 with each used exactly once, but they are grouped by family in the source, not in numeric
- * order. The registration lists all 61 constants, each under a name string identical to its field
- * name.
+ * order. The registration lists all 61 types, each under a name string identical to its field
+ * name. The stacked types are also kept in private bit masks, one bit per type value, so the value
+ * of a stacked type must stay in the range 0 to 63.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -25,6 +26,14 @@
     public static final int AreaChart_StackedArea3D = 25;
     public static final int AreaChart_PercentsStackedArea3D = 26;
 
+    /** Area types stacked to percents. */
+    private static final long AreaPercentsStackedMask = (1L << AreaChart_PercentsStackedArea)
+            | (1L << AreaChart_PercentsStackedArea3D);
+
+    /** Area types stacked by plain value. */
+    private static final long AreaStackedMask = (1L << AreaChart_StackedArea)
+            | (1L << AreaChart_StackedArea3D);
+
     /**
      * The three 2D line variants are contiguous at 13 to 15, while the 3D line type sits apart at
      * 27.
@@ -33,6 +42,12 @@
     public static final int LineChart_StackedLine = 14;
     public static final int LineChart_PercentsStackedLine = 15;
     public static final int Line3DChart = 27;
+
+    /** Line types stacked to percents. */
+    private static final long LinePercentsStackedMask = 1L << LineChart_PercentsStackedLine;
+
+    /** Line types stacked by plain value. */
+    private static final long LineStackedMask = 1L << LineChart_StackedLine;
 
     /**
      * The four stock variants are contiguous at 18 to 21.
@@ -72,6 +87,14 @@
     public static final int BarChart_HorizClustered = 7;
     public static final int BarChart_HorizStacked = 8;
     public static final int BarChart_HorizPercentsStacked = 9;
+
+    /** 2D bar types stacked to percents. */
+    private static final long BarPercentsStackedMask = (1L << BarChart_VertPercentsStacked)
+            | (1L << BarChart_HorizPercentsStacked);
+
+    /** 2D bar types stacked by plain value. */
+    private static final long BarStackedMask = (1L << BarChart_VertStacked)
+            | (1L << BarChart_HorizStacked);
 
     /**
      * The nineteen 3D bar constants fill the contiguous range 29 to 47.
@@ -96,6 +119,26 @@
     public static final int Bar3DChart_HorizPercentsStackedCylinder = 46;
     public static final int Bar3DChart_HorizPercentsStackedPyramid = 47;
 
+    /** 3D bar types stacked to percents. */
+    private static final long Bar3DPercentsStackedMask = (1L << Bar3DChart_VertPercentsStackedColumn3D)
+            | (1L << Bar3DChart_VertPercentsStackedCone)
+            | (1L << Bar3DChart_VertPercentsStackedCylinder)
+            | (1L << Bar3DChart_VertPercentsStackedPyramid)
+            | (1L << Bar3DChart_HorizPercentsStackedBar3D)
+            | (1L << Bar3DChart_HorizPercentsStackedCone)
+            | (1L << Bar3DChart_HorizPercentsStackedCylinder)
+            | (1L << Bar3DChart_HorizPercentsStackedPyramid);
+
+    /** 3D bar types stacked by plain value. */
+    private static final long Bar3DStackedMask = (1L << Bar3DChart_VertStackedColumn3D)
+            | (1L << Bar3DChart_VertStackedCone)
+            | (1L << Bar3DChart_VertStackedCylinder)
+            | (1L << Bar3DChart_VertStackedPyramid)
+            | (1L << Bar3DChart_HorizStackedBar3D)
+            | (1L << Bar3DChart_HorizStackedCone)
+            | (1L << Bar3DChart_HorizStackedCylinder)
+            | (1L << Bar3DChart_HorizStackedPyramid);
+
     /**
      * The two lowest values, 0 and 1, are declared here near the end of the list, not at the top.
      */
@@ -125,8 +168,39 @@
     public static final int MapChart = 59;
     public static final int SunburstChart = 60;
 
-    /**
-     * The private constructor leaves the class usable only through its static constants.
+    /** Percents-stacked types of all families. */
+    private static final long PercentsStackedMask = AreaPercentsStackedMask | LinePercentsStackedMask
+            | BarPercentsStackedMask | Bar3DPercentsStackedMask;
+
+    /** Stacked types of all families, percents-stacked ones included. */
+    private static final long AnyStackedMask = PercentsStackedMask | AreaStackedMask | LineStackedMask
+            | BarStackedMask | Bar3DStackedMask;
+
+    /**
+     * Tells whether the series type is stacked, by plain value or to percents. Unknown values give
+     * false.
+     */
+    public static boolean isStacked(int seriesType) {
+        return isInMask(AnyStackedMask, seriesType);
+    }
+
+    /**
+     * Tells whether the series type is stacked to percents. Unknown values give false.
+     */
+    public static boolean isPercentsStacked(int seriesType) {
+        return isInMask(PercentsStackedMask, seriesType);
+    }
+
+    /**
+     * A long shift uses only the low six bits of its count, so values outside 0 to 63 are rejected
+     * first. Otherwise 78 would read the bit of 14.
+     */
+    private static boolean isInMask(long mask, int seriesType) {
+        return (seriesType & ~63) == 0 && (mask & (1L << seriesType)) != 0;
+    }
+
+    /**
+     * The private constructor leaves the class usable only through its static constants and methods.
      */
     private CombinableSeriesTypesGroup() {
         /* Empty Enum */
